When a connection attempt fails, or an established connection closes, BootstrapHelper reports it and then does nothing more. The endpoint stays offline until someone calls connect again, so every caller that talks to a device which restarts or drops off the network has to build its own retry timer.

Let whoever creates the helper ask for automatic reconnecting with a chosen pause between attempts. A deliberate disconnect must stop it, and a later connect must turn it back on. Each attempt should still be reported as it is today. Helpers created without asking for this must behave exactly as they do now.

Today the failure branch in connect logs the failure, calls disconnectBack on the handler's listener and ends there. The closeFuture listener set up by addChannelListener does the same when an open channel goes away. Neither path starts anything new, so the only way back online is an outside call to connect. For a TCP endpoint that belongs to a device, a power cycle or a short network drop is an ordinary event, and a retry belongs next to the code that already sees both kinds of ending.

The pause has to be known when the helper is built, because the init block already calls connect, and that first attempt may be the one that fails. I therefore make it a constructor parameter, reconnectDelayMillis, rather than a setter. BootstrapManager constructs the helper with four positional arguments and passes itself as notifyListener, so the new parameter goes last with a default of 0. Zero or a negative value means no reconnecting, which keeps that call compiling and behaving as it does now.

A bare retry would fight the caller. Calling disconnect closes the channel, the closeFuture listener runs, and a simple timer would open the connection again. The code needs to know whether the close was intended, so disconnect sets a closedByCaller flag and connect clears it. The flag must be set before the channel is closed, since the close is what triggers the listener. It also has to be declared above the init block, otherwise its initializer would run after the first connect. I mark it volatile because disconnect may be called from a thread other than the one running the callbacks.

The second trap is a timer that outlives its reason. Suppose an attempt fails, a reconnect is waiting, and the caller invokes connect by hand. If the timer then fired unconditionally, it would replace a good connection with a new one. I could keep the scheduled task and cancel it, but a task that has already fired and is waiting in mainThread would escape the cancel. Instead the timer remembers the ChannelFuture it was started for and only connects if the future field still holds that same object. This also covers the case where disconnect is followed by connect within the pause.

Take an endpoint that refuses connections immediately, with a pause of 3000. Under the present lines the listener gets one disconnectBack and nothing follows. Under the new lines it gets the first disconnectBack, a new attempt starts about 3000 ms later, and the cycle repeats until an attempt succeeds or disconnect is called. If the endpoint does not answer at all, each attempt first uses up the 5000 ms connect timeout, so attempts start roughly 8000 ms apart. With the pause left at 0, scheduleReconnect returns at once and the present result stands.

I schedule on loopGroup, which the helper already receives, so no extra thread is needed. The timer body goes through mainThread before it checks the flag and connects, in line with the other callbacks. When the group is being shut down its channels close too, and scheduling on it could be rejected, so scheduleReconnect checks isShuttingDown first. The reconnect is requested after disconnectBack has been delivered, so a listener that calls disconnect in that callback is respected, and one that calls connect makes the timer harmless.

One thing still has to be checked before a caller turns this on. The notifyListener is probably told about every failed attempt, so it will hear about each retry as well. BootstrapManager keeps its helpers in a map, and if it drops a helper after a failure, a retrying helper would carry on without an owner. That does not matter while the default is in use.

Tests should pin down that a pause of 0 produces a single attempt, and that a positive pause leads to a new attempt both after a failure and after a remote close. They should also show that disconnect during the pause prevents the next attempt, that disconnect on an open channel is not followed by a reconnect, and that a manual connect during the pause does not lead to a second one when the timer fires.

@@ -17,6 +17,7 @@
 import io.netty.channel.ChannelOption
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioSocketChannel
+import java.util.concurrent.TimeUnit
 
 /**
  * @Description: Netty Bootstrap
@@ -24,11 +25,23 @@
 class BootstrapHelper(
     val ip: String,
     val port: Int,
-    loopGroup: NioEventLoopGroup,
-    private val notifyListener: BootstrapHelperNotifyListener
+    private val loopGroup: NioEventLoopGroup,
+    private val notifyListener: BootstrapHelperNotifyListener,
+    /**
+     * Pause before a failed or closed connection is tried again; 0 leaves reconnecting to the
+     * caller.
+     */
+    private val reconnectDelayMillis: Long = 0L
 ) {
 
     private var bootstrap: Bootstrap = Bootstrap()
+
+    /**
+     * Set by disconnect and cleared by connect; no automatic reconnect starts while it is true.
+     * Declared above the init block, which already calls connect.
+     */
+    @Volatile
+    private var closedByCaller = false
 
     /**
      * Lazy, so it is built when the init block passes it to handler; ip and port are already set
@@ -67,7 +80,9 @@
         get() = future?.channel()?.isActive ?: false
 
     fun connect() {
-        future = bootstrap.connect(ip, port)
+        closedByCaller = false
+        val attempt = bootstrap.connect(ip, port)
+        future = attempt
         // Runs once the attempt ends: success, failure, or the 5000 ms connect timeout.
         future?.addListener {
             it?.mainThread {
@@ -81,18 +96,36 @@
                 } else {
                     SLog.d(TAG, "Netty 连接失败 $ip:$port")
                     clientInitializer.clientHandler.listener?.disconnectBack(ip, port)
+                    scheduleReconnect(attempt)
                 }
             }
         }
     }
 
     private fun addChannelListener() {
-        future?.channel()?.closeFuture()?.addListener {
+        val attempt = future
+        attempt?.channel()?.closeFuture()?.addListener {
             SLog.d(TAG, "Netty 通道关闭 $ip:$port ")
             it.mainThread {
                 clientInitializer.clientHandler.listener?.disconnectBack(ip, port)
+                scheduleReconnect(attempt)
             }
         }
+    }
+
+    /**
+     * Connects again after reconnectDelayMillis, unless by then disconnect was called or another
+     * connect has replaced the given attempt.
+     */
+    private fun scheduleReconnect(attempt: ChannelFuture?) {
+        if (reconnectDelayMillis <= 0 || closedByCaller || loopGroup.isShuttingDown) return
+        loopGroup.schedule(Runnable {
+            mainThread {
+                if (!closedByCaller && future === attempt) {
+                    connect()
+                }
+            }
+        }, reconnectDelayMillis, TimeUnit.MILLISECONDS)
     }
 
     fun writeData(data: ByteArray) {
@@ -137,9 +170,11 @@
 
     /**
      * The closeFuture listener then reports disconnectBack; future is kept, so connect can
-     * reconnect later.
+     * reconnect later. No automatic reconnect follows until connect is called again.
      */
     fun disconnect() {
+        // Set before closing, because the close is what triggers the closeFuture listener.
+        closedByCaller = true
         future?.let {
             it.channel()?.disconnect()
             it.channel()?.close()
